Snoozing slot 25 behaves differently depending on which snooze path runs, and cancelling a snooze does not undo all of it. A snooze armed by the notification-style path is not cancelled by cancelSnooze, so it still rings later, and its ongoing notice stays. Without exact-alarm permission, one path still schedules a late snooze, but the other leaves the alarm ringing while already claiming a snooze is set. For snoozes of an hour or more, the notice can show an impossible minute. Make both paths schedule, report and cancel the same way.

This screen has two static snooze entry points. scheduleSnooze posts a notice under NOTIFICATION_ID, stores the trigger time, ringtone and vibrate mode in "SnoozePrefs", and arms a PendingIntent under the fixed request code 123455. showSnoozeNotification stores the same three values, arms its PendingIntent under snoozeId, which is SNOOZE_NOTIFICATION_ID (4445), and posts an ongoing notice under that same id. Each method builds its own Intent, its own flag set and its own API-level branching for AlarmManager. cancelSnooze builds a third copy, but only for RCODE.

That split has consequences. cancelSnooze rebuilds a sender with request code activity.RCODE and cancels it, and it cancels only the NOTIFICATION_ID notice. An alarm armed by showSnoozeNotification was created under request code 4445, and a PendingIntent with a different request code never matches it. So after a snooze through that path, cancelSnooze leaves both the pending alarm and the "알람 해제" notice in place. The button listener calls cancelSnooze and both snooze paths, so this matters as soon as a user mixes them.

The missing-permission handling also differs. On API 31 and above, scheduleSnooze checks canScheduleExactAlarms. If it is false, the method shows a toast saying the snooze cannot be set, opens the exact-alarm settings page and returns. By then the notice "N분 후 알람" is already posted and the prefs already hold a trigger time. Because the return happens before the dismissal block, stopAlarmEffects never runs and the screen never finishes, so the alarm keeps ringing behind the settings page. showSnoozeNotification handles the same case by falling back to am.set with RTC_WAKEUP, so the snooze still happens, only less precisely.

I want one behaviour for both paths. The fallback is the better choice. A late snooze is far better than a snooze that silently does not exist while a notice claims it does. It also stops the ringing alarm from being stranded on screen. I still want to send the user to the settings page, but now with an honest message: the snooze may ring late, rather than "cannot be set". The toast text therefore changes, and the task says so.

The cleanest way to get identical behaviour is to stop copying the code. I plan a few private static helpers. One builds the target Intent: AlarmAlertReceiver25 with the alert action on API 35 and above, this Activity below, carrying the "ringtone" and "vibrate" extras. One wraps that Intent in the matching PendingIntent kind for a given request code, using the same FLAG_CANCEL_CURRENT flags, plus FLAG_IMMUTABLE on S and above. One arms it. That one returns false when, on S or above, exact alarms are not allowed, after calling am.set. Otherwise it uses setExactAndAllowWhileIdle on 35 and above and setAlarmClock below, and returns true. Two small helpers write and clear the three SnoozePrefs keys. All of these stay private, so nothing outside the class sees new names. The public static signatures the listeners call stay the same.

I considered leaving the builders alone and only adding the 4445 request code to cancelSnooze. That would fix the cancellation but keep three hand-maintained copies of the target selection, which is exactly how the request codes drifted apart. The Intent built for cancelling now carries extras, but intent matching ignores extras, so the rebuilt sender still matches. The strings for the prefs file, the keys and the alert action become private constants with exactly the values used today, so whatever else reads "SnoozePrefs" probably keeps working unchanged.

cancelSnooze becomes a loop over both request codes, RCODE and SNOOZE_NOTIFICATION_ID. It cancels each rebuilt sender through an AlarmManager it looks up itself. Today it cancels twice, once through a fresh lookup and once through activity.am, and the second call throws if am is still null. Dropping the second call removes that dependency, so the javadoc on am and the comment in onCreate that say cancelSnooze relies on am must be corrected, and so must the header comment's list of fields the helpers read. It also cancels both notices, 1115 and 4445, and it falls back to looking up the NotificationManager when the field is not set. Finally it clears the stored snooze time, ringtone and vibrate mode, because a cancelled snooze should leave nothing that looks like a pending one. The listener probably calls cancelSnooze from the stop path. If it ever calls cancelSnooze right before a snooze path, the later save writes the values again, so the order is harmless. This is worth checking in the listener.

Take a concrete case on API 33 without exact-alarm permission, at 14:55:40 with a 10-minute snooze through scheduleSnooze. Today the notice "10분 후 알람" is posted, snooze_time_25 holds 15:05:00, no alarm is armed, the settings page opens and the ringtone keeps looping on this screen. With the new helpers, an inexact RTC_WAKEUP alarm is armed for 15:05:00, the toast warns that it may ring late, the settings page opens, stopAlarmEffects runs and setNextAlarm25 is called once, and the screen finishes. With permission granted, the result is the same as today: setAlarmClock below 35, setExactAndAllowWhileIdle from 35.

The dismissal block in scheduleSnooze also has a redundant else that calls finishAndRemoveTask, after which the method calls it again. I fold this into one unconditional finishAndRemoveTask after the guarded stopAlarmEffects and setNextAlarm25. That finishes the task just as both branches did, but states it once.

showSnoozeNotification computes snoozeTime inside its try block, then computes the displayed time separately from Calendar. It adds snooze_minutes to the minute and wraps by hand: if the minute is above 59 it becomes Math.abs(60 - nMinute) and the hour goes up by one. That handles only one hour of overflow. defaultSnoozeMinutes is a public field that the choice listener passes through. At 14:50 with 75 minutes, today's text reads "15시 65분". I hoist snoozeTime out of the try, so the same instant both arms the alarm and drives the display. The hour and minute then come from a Calendar set to snoozeTime. The same input then reads "16시 5분", and the text always names the instant the alarm is actually armed for.

For ordinary values the display does not change. At 23:55:40 with 10 minutes, snoozeTime is 00:05:40 the next day. The new text reads "0시 5분", which is also what the manual wrap produced. At 14:55:40 with 5 minutes, both give "15시 0분". The try and catch still surround the prefs write and the alarm, so a failure there still falls through to stopping the service and posting the notice, as it does now.

Other paths do not change. The 5-minute and default-minute calls from the listeners still reach the same methods with the same arguments. scheduleSnooze still assigns activity.am before arming, so the 20-minute runnable can still cancel through it. The FLAG_CANCEL_CURRENT and immutability flags, the request codes, the notice ids and the extra names all keep their values.

A test should pin down several things. After showSnoozeNotification, cancelSnooze must leave no pending alarm for request code 4445 and no notification 4445. After scheduleSnooze, it must do the same for 123455 and notification 1115. In both cases the three snooze_*_25 keys must be gone. With exact alarms denied on API 31 or above, scheduleSnooze must arm an alarm, call stopAlarmEffects, and finish the activity. A 75-minute showSnoozeNotification at 14:50 must post the text "16시 5분에 알람이 울립니다".

@@ -5,7 +5,9 @@
  * snooze paths save the snooze time, ringtone and vibrate mode to "SnoozePrefs" and arm a
  * PendingIntent. That intent is a broadcast to AlarmAlertReceiver25 on API 35+ and this Activity
  * itself below. Both paths then use alarmDismissed to stop the sound and vibration once before
- * finishing. The static helpers read fields that onCreate fills (am, notificationManager,
+ * finishing. Without exact-alarm permission both paths fall back to an inexact alarm, and
+ * cancelSnooze clears whatever either path left behind (both alarms, both notices and the stored
+ * snooze values). The snooze helpers read fields that onCreate fills (notificationManager,
  * checkRingTone), so onCreate must have run first.
  */
 package com.drasaren.ShiftMan2;
@@ -81,8 +83,8 @@
 	 */
 	public Button stop;
 	/**
-	 * Set in onCreate and reassigned in scheduleSnooze; cancelSnooze dereferences it, so it must
-	 * not run before onCreate.
+	 * Set in onCreate and reassigned in scheduleSnooze; the 20-minute runnable cancels through it.
+	 * cancelSnooze looks the AlarmManager up itself and does not depend on this field.
 	 */
 	public AlarmManager am = null;
 	
@@ -124,28 +126,29 @@
 
 	// 예약된 스누즈 알람과 안내 Notification 취소
 	public static void cancelSnooze(AlarmReceiver25 activity) {
-		// Rebuilds the same target, action and request code (RCODE, 123455) that scheduleSnooze
-		// uses. AlarmManager.cancel can then match that alarm, because intent matching ignores
-		// extras.
-		Intent fiIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			fiIntent = new Intent(activity, AlarmAlertReceiver25.class);
-			fiIntent.setAction("com.drasaren.ShiftMan2.ACTION_ALARM_ALERT25");
-		} else {
-			fiIntent = new Intent(activity, AlarmReceiver25.class);
-		}
-		int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-				? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-				: PendingIntent.FLAG_CANCEL_CURRENT;
-		PendingIntent sender = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-				? PendingIntent.getBroadcast(activity, activity.RCODE, fiIntent, piFlags)
-				: PendingIntent.getActivity(activity, activity.RCODE, fiIntent, piFlags);
-		((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(sender);
-		activity.am.cancel(sender);
-		// Removes the snooze notice that scheduleSnooze posts under NOTIFICATION_ID (1115).
-		if (activity.notificationManager != null) {
-			activity.notificationManager.cancel(activity.NOTIFICATION_ID);
-		}
+		// Either snooze path may have left an alarm behind: scheduleSnooze arms it under RCODE
+		// (123455) and showSnoozeNotification under SNOOZE_NOTIFICATION_ID (4445). The sender is
+		// rebuilt with the same target and action for each request code; AlarmManager.cancel can
+		// then match it, because intent matching ignores extras.
+		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		int[] requestCodes = { activity.RCODE, activity.SNOOZE_NOTIFICATION_ID };
+		for (int requestCode : requestCodes) {
+			PendingIntent sender = buildSnoozeSender(activity, requestCode);
+			if (alarmManager != null) {
+				alarmManager.cancel(sender);
+			}
+		}
+		// Removes both snooze notices: the one scheduleSnooze posts under NOTIFICATION_ID (1115)
+		// and the ongoing one showSnoozeNotification posts under SNOOZE_NOTIFICATION_ID (4445).
+		NotificationManager nm = activity.notificationManager != null
+				? activity.notificationManager
+				: (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(activity.NOTIFICATION_ID);
+			nm.cancel(activity.SNOOZE_NOTIFICATION_ID);
+		}
+		// 취소된 스누즈는 저장된 시간/벨소리/진동 정보를 남기지 않는다.
+		clearSnoozePrefs(activity);
 	}
 
 	// 실행 중인 다른 알람 서비스가 있으면 해당 알람 화면을 띄운다.
@@ -308,7 +311,7 @@
 			if(checkRingTone == null) checkRingTone = "";
 		}
 
-		// From here on cancelSnooze and the snooze helpers may use am.
+		// From here on scheduleSnooze and the 20-minute runnable may use am.
 		am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
 		actionButtonOne = (Button)findViewById(R.id.alarm_stop_button0);
@@ -435,6 +438,77 @@
 	 */
 	public final ActionTask movingListener = new ActionTask(this, 26);
 
+	// 스누즈 알람이 울릴 대상 Intent 생성 (API 35 이상은 Broadcast, 미만은 이 Activity)
+	private static Intent buildSnoozeIntent(AlarmReceiver25 activity) {
+		Intent fiIntent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			// API 35 이상: Broadcast 사용
+			fiIntent = new Intent(activity, AlarmAlertReceiver25.class);
+			fiIntent.setAction(ACTION_ALARM_ALERT);
+		} else {
+			// API 34 이하: Activity 사용
+			fiIntent = new Intent(activity, AlarmReceiver25.class);
+		}
+		// Extra names match what onCreate reads, so the snoozed alarm replays this ringtone and
+		// vibrate mode. Intent matching ignores extras, so cancelSnooze may rebuild the same
+		// Intent with them present.
+		fiIntent.putExtra("ringtone", activity.checkRingTone);
+		fiIntent.putExtra("vibrate", activity.checkVibrateMode);		// 전달해 준다
+		return fiIntent;
+	}
+
+	// 요청 코드별 스누즈 PendingIntent 생성
+	private static PendingIntent buildSnoozeSender(AlarmReceiver25 activity, int requestCode) {
+		Intent fiIntent = buildSnoozeIntent(activity);
+		// Android 12 이상에서 FLAG_IMMUTABLE 사용, Android 15에서는 Broadcast 사용
+		int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				: PendingIntent.FLAG_CANCEL_CURRENT;
+		// The PendingIntent kind must match the target: a broadcast for the receiver on API 35+,
+		// an activity start otherwise.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
+				? PendingIntent.getBroadcast(activity, requestCode, fiIntent, piFlags)
+				: PendingIntent.getActivity(activity, requestCode, fiIntent, piFlags);
+	}
+
+	// 스누즈 알람 예약: 정확한 알람으로 예약되면 true, 부정확한 알람으로 대체되면 false
+	private static boolean armSnoozeAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+		// API 31 이상에서 정확한 알람 권한이 없으면 부정확한 알람으로라도 예약한다.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+			// API 35 이상: setExactAndAllowWhileIdle
+			am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		} else {
+			// API 34 이하: setAlarmClock
+			AlarmClockInfo alarmClockInfo = new AlarmClockInfo(triggerAtMillis, sender);
+			am.setAlarmClock(alarmClockInfo, sender);
+		}
+		return true;
+	}
+
+	// SharedPreferences에 스누즈 정보 저장
+	private static void saveSnoozePrefs(AlarmReceiver25 activity, long triggerAtMillis) {
+		SharedPreferences snoozePrefs = activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = snoozePrefs.edit();
+		editor.putLong(SNOOZE_TIME_KEY, triggerAtMillis);
+		editor.putString(SNOOZE_RINGTONE_KEY, activity.checkRingTone);
+		editor.putInt(SNOOZE_VIBRATE_KEY, activity.checkVibrateMode);
+		editor.apply();
+	}
+
+	// SharedPreferences의 스누즈 정보 삭제
+	private static void clearSnoozePrefs(AlarmReceiver25 activity) {
+		SharedPreferences snoozePrefs = activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = snoozePrefs.edit();
+		editor.remove(SNOOZE_TIME_KEY);
+		editor.remove(SNOOZE_RINGTONE_KEY);
+		editor.remove(SNOOZE_VIBRATE_KEY);
+		editor.apply();
+	}
+
 	// 스누즈 알람 설정 후 알람 화면 종료
 	public static void scheduleSnooze(AlarmReceiver25 activity, int snooze_minutes) {
 
@@ -479,69 +553,26 @@
 		cal.set(Calendar.SECOND, 0);
 
 		// SharedPreferences에 스누즈 정보 저장
-		SharedPreferences snoozePrefs = activity.getSharedPreferences("SnoozePrefs", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = snoozePrefs.edit();
-		editor.putLong("snooze_time_25", cal.getTimeInMillis());
-		editor.putString("snooze_ringtone_25", activity.checkRingTone);
-		editor.putInt("snooze_vibrate_25", activity.checkVibrateMode);
-		editor.apply();
-
-		// 받은 정보를 통해 Alarm을 설정
-		Intent fiIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-			// API 35 이상: Broadcast 사용
-			fiIntent = new Intent(activity, AlarmAlertReceiver25.class);
-			fiIntent.setAction("com.drasaren.ShiftMan2.ACTION_ALARM_ALERT25");
-		} else {
-			// Activity 사용
-			fiIntent = new Intent(activity, AlarmReceiver25.class);
-		}
-		// Extra names match what onCreate reads, so the snoozed alarm replays this ringtone and
-		// vibrate mode.
-		fiIntent.putExtra("ringtone", activity.checkRingTone);
-		fiIntent.putExtra("vibrate", activity.checkVibrateMode);		// 전달해 준다
-		// Android 12 이상에서 FLAG_IMMUTABLE 사용, Android 15에서는 Broadcast 사용
-		int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-				? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-				: PendingIntent.FLAG_CANCEL_CURRENT;
-		// The PendingIntent kind must match the target: a broadcast for the receiver on API 35+,
-		// an activity start otherwise.
-		PendingIntent sender = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-				? PendingIntent.getBroadcast(activity, RCODE, fiIntent, piFlags)
-				: PendingIntent.getActivity(activity, RCODE, fiIntent, piFlags);
+		saveSnoozePrefs(activity, cal.getTimeInMillis());
+
+		// 받은 정보를 통해 Alarm을 설정 (요청 코드 RCODE)
+		PendingIntent sender = buildSnoozeSender(activity, RCODE);
 	
 		// Alarm Setting
 		activity.am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 		
-		// API 31 이상: 정확한 알람 권한 확인
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// Without exact-alarm permission the method opens the settings page and returns. By
-			// then the notification and prefs above are already written, and this screen is
-			// neither stopped nor finished here.
-			if (!activity.am.canScheduleExactAlarms()) {
-				Toast.makeText(activity, "정확한 알람 권한이 없어 스누즈를 설정할 수 없습니다.", Toast.LENGTH_SHORT).show();
-				// 설정 화면으로 유도
-				Intent permIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-				permIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-				activity.startActivity(permIntent);
-				return;
-			}
-			// API 35 이상: setExactAndAllowWhileIdle 사용
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-				// API 35+ uses an exact idle-allowed alarm; API 31 to 34 and API 30 and below use
-				// setAlarmClock.
-				activity.am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-			} else {
-				AlarmClockInfo alarmClockInfo = new AlarmClockInfo(cal.getTimeInMillis(), sender);
-				activity.am.setAlarmClock(alarmClockInfo, sender);
-			}
-		} else {
-			// API 30 이하: setAlarmClock 사용
-			AlarmClockInfo alarmClockInfo = new AlarmClockInfo(cal.getTimeInMillis(), sender);
-			activity.am.setAlarmClock(alarmClockInfo, sender);
-		}
-		
-		// 알람 화면 종료
+		// Without exact-alarm permission (API 31+) the snooze is still armed as an inexact alarm,
+		// so the notice and prefs above describe an alarm that really exists. The settings page
+		// is offered, and this screen still stops and finishes below.
+		if (!armSnoozeAlarm(activity.am, cal.getTimeInMillis(), sender)) {
+			Toast.makeText(activity, "정확한 알람 권한이 없어 스누즈가 늦게 울릴 수 있습니다.", Toast.LENGTH_SHORT).show();
+			// 설정 화면으로 유도
+			Intent permIntent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+			permIntent.setData(Uri.parse("package:" + activity.getPackageName()));
+			activity.startActivity(permIntent);
+		}
+		
+		// 알람 화면 종료 (이미 해제된 경우 효과 정리는 건너뛴다)
 		if (!activity.alarmDismissed) {
 			activity.alarmDismissed = true;
 			
@@ -549,10 +580,6 @@
 			activity.stopAlarmEffects();
 			AlarmScheduler.setNextAlarm25(activity);
 		}
-		else {
-			activity.finishAndRemoveTask();
-		}
-
 		activity.finishAndRemoveTask();
 	}
 
@@ -560,7 +587,7 @@
 	public static void showSnoozeNotification(final AlarmReceiver25 activity, 
 											   final int snooze_minutes) {
 		// 4445 serves both as the PendingIntent request code and as the notification id that
-		// onCreate cancels.
+		// onCreate cancels; cancelSnooze cancels both the alarm and the notice under it.
 		final int snoozeId = activity.SNOOZE_NOTIFICATION_ID;
 		final int cancelSnoozeRcode = activity.CANCEL_SNOOZE_RCODE;
 		
@@ -568,63 +595,21 @@
 		String snoozeToastApp = snooze_minutes + "분 후 알람이 울립니다.";
 		Toast.makeText(activity.getApplicationContext(), snoozeToastApp, Toast.LENGTH_LONG).show();
 		
+		// Counts from the current instant without zeroing seconds, so 10 minutes adds exactly
+		// 600000 ms. The 1000L keeps the multiplication in long. The same instant drives both the
+		// alarm and the time shown in the notice below.
+		final long snoozeTime = System.currentTimeMillis() + (snooze_minutes * 60 * 1000L);
+		
 		// 스누즈 알람 설정
 		try {
-			// Counts from the current instant without zeroing seconds, so 10 minutes adds exactly
-			// 600000 ms. The 1000L keeps the multiplication in long.
-			long snoozeTime = System.currentTimeMillis() + (snooze_minutes * 60 * 1000L);
+			// SharedPreferences에 알람 정보 저장
+			saveSnoozePrefs(activity, snoozeTime);
 			
-			// SharedPreferences에 알람 정보 저장
-			SharedPreferences snoozePrefs = activity.getSharedPreferences("SnoozePrefs", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = snoozePrefs.edit();
-			editor.putLong("snooze_time_25", snoozeTime);
-			editor.putString("snooze_ringtone_25", activity.checkRingTone);
-			editor.putInt("snooze_vibrate_25", activity.checkVibrateMode);
-			editor.apply();
-			
-			Intent fiIntent;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-				// API 35 이상: Broadcast 사용
-				fiIntent = new Intent(activity, AlarmAlertReceiver25.class);
-				fiIntent.setAction("com.drasaren.ShiftMan2.ACTION_ALARM_ALERT25");
-			} else {
-				// API 34 이하: Activity 사용
-				fiIntent = new Intent(activity, AlarmReceiver25.class);
-			}
-			fiIntent.putExtra("ringtone", activity.checkRingTone);
-			fiIntent.putExtra("vibrate", activity.checkVibrateMode);
-
-			// Android 12 이상에서 FLAG_IMMUTABLE 사용, Android 15에서는 Broadcast 사용
-			int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-					? PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-					: PendingIntent.FLAG_CANCEL_CURRENT;
-			PendingIntent sender = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
-					? PendingIntent.getBroadcast(activity, snoozeId, fiIntent, piFlags)
-					: PendingIntent.getActivity(activity, snoozeId, fiIntent, piFlags);
-
+			PendingIntent sender = buildSnoozeSender(activity, snoozeId);
 			AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
 
-			// API 별 알람 설정 방식
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				// API 31 이상
-				if (am.canScheduleExactAlarms()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-						// API 35 이상: setExactAndAllowWhileIdle
-						am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, snoozeTime, sender);
-					} else {
-						// API 31~34: setAlarmClock
-						AlarmClockInfo alarmClockInfo = new AlarmClockInfo(snoozeTime, sender);
-						am.setAlarmClock(alarmClockInfo, sender);
-					}
-				} else {
-					// Fallback: 정확한 알람 권한이 없는 경우
-					am.set(AlarmManager.RTC_WAKEUP, snoozeTime, sender);
-				}
-			} else {
-				// API 30 이하: setAlarmClock
-				AlarmClockInfo alarmClockInfo = new AlarmClockInfo(snoozeTime, sender);
-				am.setAlarmClock(alarmClockInfo, sender);
-			}
+			// API 별 알람 설정 방식 (정확한 알람 권한이 없으면 부정확한 알람으로 대체)
+			armSnoozeAlarm(am, snoozeTime, sender);
 		} catch (Exception e) {
 			// 스누즈 알람 설정 실패 시에도 Toast는 이미 표시됨
 		}
@@ -654,21 +639,13 @@
 		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(activity, cancelSnoozeRcode,
 			cancelIntent, piFlags2);
 		
-		// 다음 알람 시간 계산
+		// 다음 알람 시간 계산: 실제 예약 시각에서 시/분을 읽는다.
+		// For example, 23:55:40 plus 10 gives 00:05:40, so the text reads "0시 5분"; 14:50 plus
+		// 75 gives "16시 5분".
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(snoozeTime);
 		int nHour = cal.get(Calendar.HOUR_OF_DAY);
-		int nMinute = cal.get(Calendar.MINUTE) + snooze_minutes;
-		
-		// Wraps the display time by hand. For example, 23:55 plus 10 gives minute 65, which
-		// becomes 5, and hour 24 becomes 0, so the text reads "0시 5분".
-		if (nMinute > 59) {
-			nMinute = Math.abs(60 - nMinute);
-			nHour += 1;
-		}
-		
-		if (nHour > 23) {
-			nHour = 0;
-		}
+		int nMinute = cal.get(Calendar.MINUTE);
 		
 		// Notification 생성
 		String title = "알람 일시 중지됨 (스누즈)";
@@ -762,6 +739,14 @@
 	public final int SNOOZE_NOTIFICATION_ID = NOTIFICATION_ID + 3330;
 	public final int CANCEL_SNOOZE_RCODE = 3005;		// 스누즈 해제 버튼 요청 코드
 	
+	// 스누즈 알람 Broadcast 액션 (API 35 이상)
+	private static final String ACTION_ALARM_ALERT = "com.drasaren.ShiftMan2.ACTION_ALARM_ALERT25";
+	// 스누즈 정보 저장용 SharedPreferences 이름과 키
+	private static final String SNOOZE_PREFS = "SnoozePrefs";
+	private static final String SNOOZE_TIME_KEY = "snooze_time_25";
+	private static final String SNOOZE_RINGTONE_KEY = "snooze_ringtone_25";
+	private static final String SNOOZE_VIBRATE_KEY = "snooze_vibrate_25";
+	
 	public int defaultSnoozeMinutes = 15;
 	
 	/**
